If the add-group screen goes away while a request is still running, the server may create the group, but it is never saved on the device and the presenter goes on refusing new submissions. The success message also appears before the group has been saved, even if saving then fails.

Once submitted, a request should run to its end. An accepted group should be stored locally with its members, under the user who submitted it, whether or not the screen remains. Success should be announced only after saving, failures while saving should take the normal error path, and a finished request should always allow the next one.

Today the whole life of an add-group request hangs on the view. addGroup sets submitting to true, binds the observable from fetchGroupEntity to the view with bindAutoDispose, and hands everything else to GroupAddCallback. That callback does two quite different jobs in onNext: it completes the returned group and writes it through GrowthDbManager, and it tells the user about it. The first job concerns data the server already holds, while the second only makes sense while someone is looking at the screen.

Because both jobs sit below the binding, they disappear together. When the view's lifetime ends first, the subscription is disposed and the observer receives nothing more. Disposal is not a terminal event in RxJava, so neither onError nor onComplete runs, and those are the only places in the callback where submitting goes back to false. The request may well have reached the server by then, so the group can exist there without any local copy, and this presenter answers every later call with the toast about a request in progress.

There is a second weakness in the same block. The message "添加成功" is shown as the first step after isSuccessful, before target is unwrapped and before saveGroup and assignGroupMembers run. If target is null or one of the database calls throws, the user has already been told it worked, and the exception leaves the observer's onNext instead of arriving at its onError.

I want the local work to belong to the request and only the reporting to belong to the view. So the completion and the save move into a presenter method, saveAddedGroup, called from doOnNext above the binding, and submitting is cleared by doOnTerminate, also above it. Between them and bindAutoDispose goes cache(). That operator keeps its single upstream subscription running even after its downstream has been disposed, which is exactly the property needed here: the view can let go while the request, the save and the flag carry on.

The smaller alternative is to clear submitting in a doOnDispose. It would free the presenter, but the accepted group would still be lost on the device, and the user would be free to submit the same thing again, which makes a duplicate more likely. Another option is to subscribe twice, once for saving and once for the view; without sharing, that would probably send the request twice, and with sharing it ends up as cache() with an extra subscription to manage. Dropping bindAutoDispose altogether is worse, since the callback reads presenter.view!! and holds a context.

The order of the operators matters. doOnNext comes first so that anything saveAddedGroup throws becomes an error in the stream, and doOnTerminate comes after it so that such an error also clears the flag. doOnTerminate acts before the terminal event is passed down, so the flag is still false by the time the base error handler runs, as it is now. With that in place the callback's onError and onComplete overrides would only call super, so they go, and the ApiException import goes with them.

Letting the request outlive the screen raises the question of whose group it is. The present code reads Commons.instance.userBean when the response arrives. If the screen is gone by then, the user could have signed out, or someone else could have signed in, and setSchoolId would take the wrong orgId. I therefore read the user in addGroup, right after the flag is set, and pass it along. The cache version is still read when the group is saved, because it probably describes the state of the local store at that moment; whether a sign-out also switches the local database behind GrowthDbManager still has to be checked.

Take a request with groupType 1 and classId 12, a cache version of "7", and a screen that closes before a successful response. Under the present lines onNext never runs, so nothing is stored and submitting stays true. Under the new lines saveAddedGroup sets classId to 12 and cacheVersion to "7", saves the group and links groupStudentList to its id, and then submitting becomes false; no message is shown, since nobody is there to read it. With groupType 2 the same path stores "0" as the version and links no students, which matches the present rule.

Now take a successful response whose target is null while the screen is open. At present the user sees "添加成功" and then target!! throws out of onNext. In the new arrangement target!! throws inside doOnNext, the callback's onNext is never called, the flag is cleared, and the failure goes to the inherited error handling of ApiObserver. That class presumably wraps an arbitrary Throwable into its own exception type, because its onError hook takes an ApiException; I should confirm what text the user gets in that case.

An unsuccessful response passes through saveAddedGroup untouched, because the method returns early unless isSuccessful holds, and the callback then shows the server's message through showMessage() as before. In the ordinary successful case the view receives the very same entity object, already completed, since the callback takes item.target after the save has filled it in. The one shift is that super.onNext(item) now runs after the save and no longer before it, so whatever the base class does there happens slightly later.

Threading should not change, provided fetchGroupEntity already picks its schedulers itself: doOnNext runs on the thread that delivers the response, and cache() replays on that same thread. What is kept alive after the screen closes is the presenter, the request and the user object, not the callback with its context, because the disposed downstream is dropped. AddedGroupActivity is built on this presenter and GroupView, and since addGroup keeps its signature and showGroupAdded its argument, it needs no adjustment.

Tests should drive the model's observable by hand. Dispose the view's subscription, then emit a successful response and complete, and expect one saveGroup call, a member link only for groupType 1, no showGroupAdded, and a following addGroup that really sends. A second case should make saveGroup throw and expect no success message, an onError, and a cleared flag. A third should change the current user between submission and response and expect the first user's orgId on the saved group.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-group request through GroupModel and, on success, completes the returned group
- * entity with fields from the request and the current user, saves it locally and passes it to the
- * view. The submitting flag turns away repeat submissions until the callback's onError or
- * onComplete clears it. The subscription is bound to the view with bindAutoDispose, and a view
- * must be attached because view!! is read both when subscribing and in onNext.
+ * entity with fields from the request and the submitting user and saves it locally. This runs to
+ * its end even when the view goes away first. Only the callback, which shows the messages and
+ * passes the group to the view, is bound to the view with bindAutoDispose. The submitting flag
+ * turns away repeat submissions until the request ends. A view must be attached when addGroup is
+ * called because view!! is read when subscribing.
  */
 package grouppresenter
 
@@ -19,7 +20,6 @@
 import app.common.GrowthDbManager
 import app.evaluation.GroupModel
 import groupview.GroupView
-import app.exception.ApiException
 import app.loading.LoadingHandler
 import app.observer.ApiObserver
 import io.reactivex.Observable
@@ -29,8 +29,8 @@
  */
 class GroupAddPresenter : BasePresenter<GroupView>() {
     /**
-     * Set to true only in addGroup and set back to false only in GroupAddCallback's onError and
-     * onComplete.
+     * Set to true only in addGroup and set back to false only when the request itself ends,
+     * whether or not the view is still there.
      */
     private var submitting = false
     /**
@@ -50,13 +50,17 @@
             return
         }
         submitting = true
-        // The original request goes to the callback so onNext can copy its class, evaluation,
-        // user, type, course and member data onto the returned group.
+        // Read now, because another user may have signed in by the time the response arrives.
+        val submitter: UserBean? = Commons.instance.userBean
+        // cache() keeps the steps above it running after the view's subscription is disposed, so
+        // an accepted group is always saved and submitting is always cleared.
         groupModel.fetchGroupEntity(groupInfo)
+            .doOnNext { item -> saveAddedGroup(item, groupInfo, submitter) }
+            .doOnTerminate { submitting = false }
+            .cache()
             .`as`<Observable<BaseBean<GroupEntity?>?>?>(view!!.bindAutoDispose<BaseBean<GroupEntity?>?>())
             .subscribe(
                 GroupAddCallback(
-                    groupInfo,
                     this,
                     view!!.context,
                     LoadingHandler()
@@ -65,55 +69,51 @@
     }
 
     /**
-     * Holds the presenter so it can clear submitting and reach the view after the response
-     * arrives.
+     * Completes the group of a successful response with the request's data and saves it locally.
+     * Must not touch the view, which may be gone. Anything thrown here ends the request with an
+     * error.
+     */
+    private fun saveAddedGroup(
+        item: BaseBean<GroupEntity?>?, request: GroupRequest, submitter: UserBean?
+    ) {
+        if (item == null || !item.isSuccessful) {
+            return
+        }
+        // A successful response is expected to carry the group entity; a null target throws here.
+        val group: GroupEntity = item.target!!
+        val version = AppSessionManager.instance.cacheVersion(2)
+        group.setSchoolId(submitter?.orgId)
+        group.classId = request.classId
+        group.setEIdOrCId(request.evaId)
+        group.userId = request.userId
+        group.groupType = request.groupType
+        group.courseId = request.courseId
+        // Only groupType 1 gets the current cache version; other types store "0".
+        group.cacheVersion = (if (request.groupType == 1) version else "0")
+        GrowthDbManager.getInstance().saveGroup(group)
+        if (request.groupType == 1) {
+            // Only type-1 groups get the request's student list linked to the new group's id.
+            GrowthDbManager.getInstance().assignGroupMembers(request.groupStudentList, group.id)
+        }
+    }
+
+    /**
+     * Reports the outcome to the user. Holds the presenter so it can reach the view after the
+     * response arrives.
      */
     private class GroupAddCallback(
-        private val request: GroupRequest?, private val presenter: GroupAddPresenter,
+        private val presenter: GroupAddPresenter,
         context: Context, loadingHandler: LoadingHandler
     ) : ApiObserver<BaseBean<GroupEntity?>?>(context, loadingHandler) {
         override fun onNext(item: BaseBean<GroupEntity?>) {
             super.onNext(item)
             if (item.isSuccessful) {
+                // The group has already been completed and saved by saveAddedGroup.
                 item.showMessage("添加成功")
-                // A successful response is expected to carry the group entity; a null target
-                // throws here.
-                val group: GroupEntity = item.target!!
-                val userInfo: UserBean? = Commons.instance.userBean
-                val version = AppSessionManager.instance.cacheVersion(2)
-                group.setSchoolId(userInfo?.orgId)
-                // request is nullable in the constructor, but addGroup always passes a non-null
-                // request.
-                group.classId = request!!.classId
-                group.setEIdOrCId(request.evaId)
-                group.userId = request.userId
-                group.groupType = request.groupType
-                group.courseId = request.courseId
-                // Only groupType 1 gets the current cache version. For example, groupType 1 stores
-                // version, while groupType 2 stores "0".
-                group.cacheVersion = (if (request.groupType == 1) version else "0")
-                GrowthDbManager.getInstance().saveGroup(group)
-                if (request.groupType == 1) {
-                    // Only type-1 groups get the request's student list linked locally to the new
-                    // group's id.
-                    GrowthDbManager.getInstance().assignGroupMembers(request.groupStudentList, group.id)
-                }
-                presenter.view!!.showGroupAdded(group)
+                presenter.view!!.showGroupAdded(item.target!!)
             } else {
                 item.showMessage()
             }
         }
-
-        override fun onError(e: ApiException) {
-            // The flag is cleared before the base handler runs, so a failed request does not block
-            // the next submission.
-            presenter.submitting = false
-            super.onError(e)
-        }
-
-        override fun onComplete() {
-            presenter.submitting = false
-            super.onComplete()
-        }
     }
 }
